The referral list does far more view work than its data needs. Each time another page arrives, every row already on screen is thrown away and bound again, although only the rows after them are new. Pull-to-refresh discards the visible row views as well, and each empty result inflates the empty view afresh. Make scrolling through pages and refreshing cheap: existing rows should stay put when a page is appended, and a refresh should reuse the row views it has. List contents, paging and the empty state must stay the same; brief insert or remove animations are acceptable.

The hot path in this screen is the delivery of a page. In the load-more observer a non-empty page calls loadMoreComplete, appends to mDatas and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. The append happens while the user is scrolling, which is the worst moment to spend time on rows that have not changed.

The cost is more than a second bind. After a full notification, and without stable ids, the attached holders are marked invalid and go to the shared pool, which by default keeps five per view type. If eight rows are on screen, the pool holds five of them and the layout that follows probably has to inflate the rest again. That happens on the main thread for every page, to draw rows that already look right.

The first-page observer has the same pattern. It clears mDatas, adds the new list and notifies for everything. The contents can really differ here, so binding the visible rows again is justified, but losing their holders is not. Its empty branch also calls setEmptyView with a layout resource each time, so a user with no referrals who keeps pulling to refresh gets the same layout inflated again for each result.

For appending, the observer knows exactly what changed: the old size of mDatas is where the new rows start, and the size of the page is how many there are. Taking the size before addAll and reporting an inserted range says precisely that. The adapter is constructed on mPresenter.mDatas itself, so the list and the adapter's count move together and no copying is needed. The adapter library has its own append method, but I prefer to keep the writes on mDatas, as the observers already do, and to have the append and the replacement side by side with the same rules.

Take 40 rows loaded and a page of 20, with no header views. Today the adapter hears only that everything changed, so each visible row among the 40 is recycled and bound again. With the new code oldSize is 40 and the report is an insertion of 20 rows starting at position 40. The attached rows before that position keep their holders and are not bound again; only new rows that scroll into view are bound.

For a refresh I considered DiffUtil, which could skip even the rebinding. It needs a trustworthy identity and a content comparison for InvitesResult.ListBean, and I should not guess which fields provide those. If equality turned out to be by reference, each freshly parsed row would look like a removal plus an insertion, which is worse than today. So I treat the overlap of the old and new lists as changed, then report the tail as inserted or removed. Nothing stale can remain, because every overlapping position is bound again.

As an example, someone has scrolled to 60 rows and pulls to refresh, and the first page has 20. The present lines issue one blanket notification. The new lines report 20 changed rows from position 0 and 40 removed rows from position 20. In the other direction, going from 3 rows to 5 reports 3 changed and 2 inserted at position 3. When the sizes are equal, only the changed range is sent.

There is a trap in the changed range. With the default item animator, a changed row is cross-faded, and for that the RecyclerView obtains a second holder for each visible row. That would bring back the very inflation I want to avoid. Turning off change animations on the SimpleItemAnimator lets the existing holder be bound in place. The visible effect is that a changed row, including the load-more footer when its state changes, updates at once instead of fading. Insert and remove animations stay on, so a page can now fade in briefly. I check the animator's type before the cast rather than assume it.

The transition out of an empty list needs care. When mDatas is empty, the adapter may be showing the empty view, which counts as an item although it has no entry in mDatas. Reporting only an insertion then would leave the RecyclerView's idea of the item count out of step with the adapter and could crash the layout. So both paths fall back to notifyDataSetChanged when the old size is 0. There are no rows worth preserving in that case, so nothing is lost. The branch that moves to the empty state keeps its full notification for the same reason.

The load-more footer also occupies a position, so order matters. The first-page branch still calls setEnableLoadMore(true) before mDatas is touched, and the load-more branch still calls loadMoreComplete before appending. Any footer notification they send therefore refers to the old size, and my ranges follow it in sequence. Keeping those calls where they are is deliberate. Positions are offset by getHeaderLayoutCount, which costs nothing and keeps the ranges correct if ReferralsAdapter ever carries a header.

For the empty view, a boolean on the fragment is enough to inflate it once per adapter. It has to be reset in init, because init creates a new ReferralsAdapter, and a flag left over from an earlier one would leave the new adapter without an empty view. I leave out setHasFixedSize: it is a common companion to range notifications, but it is only right if the list's height does not depend on its contents, and that has to be checked in the layout first.

Exact ranges are less forgiving than a blanket notification. They rely on mDatas being changed only where the adapter is told about it; if YYPayReferralViewModel also clears or fills that list, the counts would drift, so that still has to be checked. Likewise, if ReferralsAdapter draws a row differently because it is the last one, the former last row would no longer be bound again after an append. That is probably not the case, but it deserves a look before this goes in.

A test should attach an adapter data observer and pin the reports down: an append to a non-empty list gives a single inserted range at the old size and no full change, while an append to an empty list gives a full change. For a refresh it should cover longer, shorter and equal lists, and compare mDatas with the delivered list each time. Two empty results in a row should leave the same empty view in place, and an empty result followed by a non-empty one should show the rows without an inconsistency exception.

@@ -3,7 +3,9 @@
  * mCurPage and two LiveData streams. Pull-to-refresh resets mCurPage to 1 and reloads. Scrolling
  * to the end advances mCurPage and asks for the next page. The first-page observer replaces
  * mDatas. The load-more observer appends to mDatas or marks the list as ended. The adapter is
- * built on mDatas itself, so every change is shown by notifying the adapter.
+ * built on mDatas itself, so every change is shown by notifying the adapter. While rows are on
+ * show, only the range that a page touches is reported, so that paging does not rebuild the rows
+ * already on screen. A full notification is kept for moving into or out of the empty state.
  */
 package com.calderio.employeeprofilecomponent.ui.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.android.basiclib.base.BasicLazzyLoadingFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,8 @@
     private RecyclerView mRecyclerView ;
     private SmartRefreshLayout mRefreshLayout ;
     private ReferralsAdapter mAdapter ;
+    // True once the current adapter has its empty view, so that it is inflated only once.
+    private boolean mEmptyViewSet ;
 
     @Override
     public int getLayoutResId() {
@@ -47,6 +52,14 @@
         // directly and then notify.
         mAdapter = new ReferralsAdapter(mPresenter.mDatas);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // A new adapter starts without an empty view.
+        mEmptyViewSet = false;
+        // With change animations on, a refresh would need a second holder for every visible row
+        // just to cross-fade the two. Without them a row is bound again in the holder it has.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         initListener();
     }
 
@@ -68,15 +81,18 @@
                 showContent();
                 mRefreshLayout.finishRefresh();
                 // Load-more is turned on only after a non-empty first page. An empty result clears
-                // mDatas and sets the empty view.
+                // mDatas and shows the empty view, which is inflated only the first time.
                 if (list != null && list.size() > 0){
+                    // Must come before mDatas changes: the adapter places its load-more row by
+                    // the current size of the list.
                     mAdapter.setEnableLoadMore(true);
-                    mPresenter.mDatas.clear();
-                    mPresenter.mDatas.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    replaceRows(list);
                 }else{
                     mPresenter.mDatas.clear();
-                    mAdapter.setEmptyView(com.calderio.componentservice.R.layout.item_empty_referrals_list);
+                    if (!mEmptyViewSet){
+                        mAdapter.setEmptyView(com.calderio.componentservice.R.layout.item_empty_referrals_list);
+                        mEmptyViewSet = true;
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -89,14 +105,49 @@
                 // A null or empty page calls loadMoreEnd, which stops further load-more requests.
                 // For example, if page 3 comes back empty, the list ends after page 2.
                 if (list != null && list.size() > 0){
+                    // Also before mDatas changes, for the same reason as in the first-page observer.
                     mAdapter.loadMoreComplete();
-                    mPresenter.mDatas.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    appendRows(list);
                 }else{
                     mAdapter.loadMoreEnd();
                 }
             }
         });
+    }
+
+    // Puts a new first page in place of all rows. Positions present in both lists are bound again
+    // in their existing holders; only the difference in length is inserted or removed.
+    private void replaceRows(List<InvitesResult.ListBean> list){
+        int oldSize = mPresenter.mDatas.size();
+        int newSize = list.size();
+        mPresenter.mDatas.clear();
+        mPresenter.mDatas.addAll(list);
+        if (oldSize == 0){
+            // The empty view may be on show. It counts as an item but is not in mDatas, so a
+            // range would not match what the list displays.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int first = mAdapter.getHeaderLayoutCount();
+        mAdapter.notifyItemRangeChanged(first, Math.min(oldSize, newSize));
+        if (newSize > oldSize){
+            mAdapter.notifyItemRangeInserted(first + oldSize, newSize - oldSize);
+        }else if (newSize < oldSize){
+            mAdapter.notifyItemRangeRemoved(first + newSize, oldSize - newSize);
+        }
+    }
+
+    // Adds a further page after the current rows and reports only the new ones, so the rows
+    // already on screen are left alone.
+    private void appendRows(List<InvitesResult.ListBean> list){
+        int oldSize = mPresenter.mDatas.size();
+        mPresenter.mDatas.addAll(list);
+        if (oldSize == 0){
+            // Same as in replaceRows: the empty view may be on show.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + oldSize, list.size());
     }
 
     private void initListener(){
